The code and message of a session error are assigned separately in every constructor, so a change to how they are initialised has to be repeated five times and is easily missed in one. Set them in one place, with every constructor giving the same field values as today.

Each of the five constructors sets `errorCode` and `message` for itself, except the one taking a single string, which sets only the message and leaves the code at the `int` default of 0. The rest of each body is what makes that constructor different: a title, a description, or fields taken from another error. The shared pair is mixed in with those, so nothing tells a reader that it is meant to be the same step everywhere. These bodies only assign fields, so there is no speed to win here. What is worth improving is the repetition.

The constructor taking a code and a message already does exactly the common part, so I let the others start from it through `this(...)` and then set only what they add. Making the three-argument form the root would also work, but then every other constructor except the copying one would have to pass a title it does not have, and the empty default would be spelled out again. A private init method would be weaker still, because nothing forces a new constructor to call it.

With the single string "No network", the present lines give code 0 and the same text as message and description. The new lines pass 0 and "No network" on, then set the description, with the same result. With 7, "Upload" and "Too large", both versions end with code 7, title "Upload" and message "Too large". A null title is still stored as null, since it is assigned after the delegation.

The signatures stay as they are, so callers that build an error from an `SdkError` constant need no change. Passing a null source error still fails with a `NullPointerException`, now while the arguments to `this(...)` are evaluated. A test should build an error through each constructor and check code, message, title, description and failure reason, and for the copying one also severity and the type as it appears in the JSON.

@@ -27,19 +27,23 @@
      * The one string is used as both description and message, and the code stays 0.
      */
     public FeatureSessionError(String description) {
+        this(0, description);
         this.description = description;
-        this.message = description;
     }
 
+    /**
+     * Every other constructor starts from this one and then sets the fields it adds. Here the
+     * title stays empty, severity stays at its default, and description, type and failure reason
+     * stay null.
+     */
     public FeatureSessionError(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
     }
 
     public FeatureSessionError(int errorCode, String title, String message) {
-        this.errorCode = errorCode;
+        this(errorCode, message);
         this.errorTitle = title;
-        this.message = message;
     }
 
     /**
@@ -47,8 +51,7 @@
      * an int, the copy can be changed without affecting the source.
      */
     public FeatureSessionError(FeatureSessionError error) {
-        this.errorCode = error.errorCode;
-        this.message = error.message;
+        this(error.errorCode, error.message);
         this.errorTitle = error.getErrorTitle();
         this.failureReason = error.failureReason;
         this.type = error.type;
@@ -62,8 +65,7 @@
      * empty and severity stays at its default.
      */
     public FeatureSessionError(SdkError error) {
-        this.errorCode = error.getCode();
-        this.message = error.getReason();
+        this(error.getCode(), error.getReason());
         this.description = error.getTitle();
         this.failureReason = error.getDescription();
     }
